A hearts change saved while the settings are still loading never reaches a screen that is already listening. It gets the older server value instead and stays wrong until the next change. Listeners should always end up with the user's latest choice.

isHeartsEnabled asks the server through getSettings and chains heartsEnabled behind it with concatWith. That operator subscribes to its second source only once the first has completed, and heartsEnabled is a PublishSubject, which replays nothing. So a value that updateHeartsEnabled pushes while the getSettings reply is still pending goes to nobody on that stream. The reply then arrives, possibly computed before the update was saved, and the subscriber takes it as the truth.

Say the server holds true, a screen subscribes, and updateHeartsEnabled(false) succeeds before a reply that still carries true. Today the screen receives only true, although the user has just turned hearts off. With local changes heard from the start, it receives false and the late true is dropped. In the ordinary order, where the reply comes first, it still receives true and then false.

Swapping concatWith for a plain merge is not enough: the screen would get false and then the stale true. The server value has to give way as soon as a local change arrives, which takeUntil does. Subscribing to heartsEnabled separately for takeUntil and for the merge would leave a gap in which a change could cancel the read without being delivered itself. I therefore share one subscription through publish with a selector, so the same event first ends the read and then goes downstream. Making heartsEnabled a BehaviorSubject is tempting, but its remembered value would also reach later subscribers, who should start from a fresh server read.

toggleHeartsEnabled takes the first value of this stream, so it now flips a local change that overtakes its read, which is the value the user last chose; its comment needs to say so. A failed read still ends the stream with an error unless a local change came first, in which case the read no longer matters. Tests should hold the getSettings reply back with a SingleSubject, save false, then release true and expect only false. A second case should release the reply first and expect both values in order, and a third should check that a toggle overtaken by false saves true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user settings through Parse cloud calls and relays local changes through two
  * subjects. Search filter updates emit on searchFilters only when the server reports success.
- * Hearts state is first read from "getSettings", then followed by each value set through
- * updateHeartsEnabled. Numeric settings are read and written by key.
+ * Hearts state is read from "getSettings" unless a local change beats it, then follows each value
+ * set through updateHeartsEnabled. Numeric settings are read and written by key.
  */
 package io.wondrous.sns.data.parse;
 
@@ -69,12 +69,15 @@
     @Override
     public Observable<Boolean> isHeartsEnabled() {
         // Only an explicit Boolean.FALSE turns hearts off: {"heartsEnabled": false} gives false,
-        // while a missing key or a non-map result gives true. concatWith subscribes to
-        // heartsEnabled only after the server value arrives, so only later changes follow it.
-        return api.call("getSettings", Collections.emptyMap())
+        // while a missing key or a non-map result gives true.
+        Observable<Boolean> serverValue = api.call("getSettings", Collections.emptyMap())
                 .map(settings -> !(settings instanceof Map) || !Boolean.FALSE.equals(((Map) settings).get("heartsEnabled")))
-                .toObservable()
-                .concatWith(heartsEnabled);
+                .toObservable();
+        // Local changes are heard while the server value is still loading. The first one ends the
+        // read, so an older server value can never follow a newer local one. publish shares one
+        // subscription, so the change that ends the read is also the one delivered.
+        return heartsEnabled.publish(changes ->
+                Observable.merge(serverValue.takeUntil(changes), changes));
     }
 
     @Override
@@ -88,8 +91,8 @@
 
     @Override
     public Single<Boolean> toggleHeartsEnabled() {
-        // firstOrError takes the fresh server value, so each toggle makes its own getSettings call
-        // before flipping the value and saving it.
+        // Each toggle makes its own getSettings call. firstOrError takes that server value, or a
+        // local change that arrives before it, and the toggle saves the opposite.
         return isHeartsEnabled().firstOrError().flatMap(enabled -> updateHeartsEnabled(!enabled));
     }
 
